The from, to and via places are each turned into a suggestion by their own copy of the same field-by-field read from the data file. The copies differ only in the timetable title, which via fills in and from and to leave empty. Any change to what a suggestion carries has to be repeated three times, and a slip in one copy would give that field a wrong value without any error. Please have that mapping live in one place, so the three cannot drift apart. The results must stay exactly as they are today, including the title difference.

The execute method builds a CppAcSuggestion in three spots, for firstSuggestion, secondSuggestion and viaSuggestion. Each spot passes ten constructor arguments: name, location point, a null for the bounds, flags, transport type flags, suggestion type, list id, timetable title, district and country. Nine of the ten are the same expression in all three spots. Only the eighth differs: it is a literal null for from and to, and viaTtTitle for via.

That repetition is the weakness. The arguments are positional, and several are close in kind: the flags reads sit side by side, and so do the district and country strings at the end. Swapping two of them in one copy would probably still compile, and only one of the three places would come out wrong. The one real difference is also hard to spot, because a reader has to compare three eleven-line expressions to learn that via has a title and the others do not.

I move the construction into a private static helper, createSuggestion, which takes the file pointer, the suggestion list handle, the object index and the title. Each of the three spots becomes one assignment. From and to pass null as the last argument and via passes viaTtTitle, so the difference is now the only thing that varies between the calls. The helper can be static because everything it reads arrives as a parameter or comes from a static wrapper call; it touches neither paramHolder nor searchContext.

I considered letting the helper also work out the file pointer and the object index, which would shorten the callers a little more. Via gets in the way: its title is looked up through WrpAcObjs.getTtId with the same filePointer and acObjInd, before the suggestion is built. The helper would then need a flag saying whether to resolve a title, or via would have to fetch both values a second time. Passing the two values in and taking the title as a finished string keeps the helper a plain mapping with no branch.

Take a from match whose first list entry points at object 12. Today firstSuggestion gets the name, location, flags, list id, district and country of object 12, the suggestion type of list entry 0, and null for both bounds and title. With the helper the call is createSuggestion(filePointer, suggestionList, 12, null) in effect, and each of those ten arguments comes out the same. For a via match on object 12 whose city string reads "Brno", the title is "Brno" now and is still "Brno" afterwards, because the same local variable reaches the same constructor position.

The order of the native reads matters a little, since these are calls into native code and the string reads pass true to getFromCpp, which probably hands over release of the native string. The helper keeps the arguments in their present order and keeps each true, so every string is still read exactly once per suggestion. The via title is already computed into a local before the constructor runs, so it still comes first. The index 0 given to getSuggestionType stays inside the helper, because all three spots ask for the first entry.

Nothing changes for callers. TaggedDelegate constructs the task with itself and the algorithm and runs it through the disposer, and neither the constructor nor execute changes its signature. The returned result still carries ERR_OK and the same three suggestions, each of them possibly null. The comments above the from and via assignments remain true, since from and to still leave the title null and only the suggestion type comes from the list. The helper gets a short comment of its own about the title and the bounds.

A test, if the native layer can be stood in for or run on a device, should resolve all three places at once against known data. It should check every field of each suggestion, with particular attention to district and country not being swapped, to the title being null for from and to, and to the title being the city string for via. Using the same place name for all three fields would be a neat case, because from and via should then probably differ in the title alone.

@@ -125,17 +125,7 @@
                 // From and to suggestions carry null for the bounds and the timetable title. Only
                 // the suggestion type is taken from the list itself rather than from the data
                 // file.
-                firstSuggestion = new CppAcAlgClasses.CppAcSuggestion(
-                        CppUtils.CppStringUtils.getFromCpp(WrpFileDef.WrpTts.WrpAcObjs.getNameS(filePointer, acObjInd), true),
-                        CppUtils.CppLocationUtils.getLocPointFromCpp(WrpFileDef.WrpTts.WrpAcObjs.getLocPointLoc(filePointer, acObjInd), true),
-                        null,
-                        WrpFileDef.WrpTts.WrpAcObjs.getFlags(filePointer, acObjInd),
-                        WrpFileDef.WrpTts.WrpAcObjs.getTrTypeIdFlags(filePointer, acObjInd),
-                        WrpAcAlg.WrpSuggestionList.getSuggestionType(suggestionList, 0),
-                        WrpFileDef.WrpTts.WrpAcObjs.getListId(filePointer, acObjInd),
-                        null,
-                        CppUtils.CppStringUtils.getFromCpp(WrpFileDef.WrpTts.WrpAcObjs.getDistrictS(filePointer, acObjInd), true),
-                        CppUtils.CppStringUtils.getFromCpp(WrpFileDef.WrpTts.WrpAcObjs.getCountryS(filePointer, acObjInd), true));
+                firstSuggestion = createSuggestion(filePointer, suggestionList, acObjInd, null);
             }
         }
 
@@ -197,17 +187,7 @@
             if (suggestionCount > 0) {
                 long filePointer = searchContext.getDataFile().getPointer();
                 int acObjInd = WrpAcAlg.WrpSuggestionList.getAcObjInd(suggestionList, 0);
-                secondSuggestion = new CppAcAlgClasses.CppAcSuggestion(
-                        CppUtils.CppStringUtils.getFromCpp(WrpFileDef.WrpTts.WrpAcObjs.getNameS(filePointer, acObjInd), true),
-                        CppUtils.CppLocationUtils.getLocPointFromCpp(WrpFileDef.WrpTts.WrpAcObjs.getLocPointLoc(filePointer, acObjInd), true),
-                        null,
-                        WrpFileDef.WrpTts.WrpAcObjs.getFlags(filePointer, acObjInd),
-                        WrpFileDef.WrpTts.WrpAcObjs.getTrTypeIdFlags(filePointer, acObjInd),
-                        WrpAcAlg.WrpSuggestionList.getSuggestionType(suggestionList, 0),
-                        WrpFileDef.WrpTts.WrpAcObjs.getListId(filePointer, acObjInd),
-                        null,
-                        CppUtils.CppStringUtils.getFromCpp(WrpFileDef.WrpTts.WrpAcObjs.getDistrictS(filePointer, acObjInd), true),
-                        CppUtils.CppStringUtils.getFromCpp(WrpFileDef.WrpTts.WrpAcObjs.getCountryS(filePointer, acObjInd), true));
+                secondSuggestion = createSuggestion(filePointer, suggestionList, acObjInd, null);
             }
         }
 
@@ -260,21 +240,27 @@
                 // from and to leave null.
                 String viaTtTitle = CppUtils.CppStringUtils.getFromCpp(WrpFileDef.WrpTts.getCityS(filePointer,
                         WrpFileDef.WrpTts.WrpAcObjs.getTtId(filePointer, acObjInd)), true);
-                viaSuggestion = new CppAcAlgClasses.CppAcSuggestion(
-                        CppUtils.CppStringUtils.getFromCpp(WrpFileDef.WrpTts.WrpAcObjs.getNameS(filePointer, acObjInd), true),
-                        CppUtils.CppLocationUtils.getLocPointFromCpp(WrpFileDef.WrpTts.WrpAcObjs.getLocPointLoc(filePointer, acObjInd), true),
-                        null,
-                        WrpFileDef.WrpTts.WrpAcObjs.getFlags(filePointer, acObjInd),
-                        WrpFileDef.WrpTts.WrpAcObjs.getTrTypeIdFlags(filePointer, acObjInd),
-                        WrpAcAlg.WrpSuggestionList.getSuggestionType(suggestionList, 0),
-                        WrpFileDef.WrpTts.WrpAcObjs.getListId(filePointer, acObjInd),
-                        viaTtTitle,
-                        CppUtils.CppStringUtils.getFromCpp(WrpFileDef.WrpTts.WrpAcObjs.getDistrictS(filePointer, acObjInd), true),
-                        CppUtils.CppStringUtils.getFromCpp(WrpFileDef.WrpTts.WrpAcObjs.getCountryS(filePointer, acObjInd), true));
+                viaSuggestion = createSuggestion(filePointer, suggestionList, acObjInd, viaTtTitle);
             }
         }
         // ERR_OK is returned even when every suggestion is null, so callers must check each field
         // rather than the error code.
         return new CppAcAlgClasses.CppAcGetSimilarFromToResult(param, TaskErrors.BaseError.ERR_OK, firstSuggestion, secondSuggestion, viaSuggestion);
     }
+
+    // Builds the suggestion for entry 0 of suggestionList, whose data file object is acObjInd.
+    // The bounds are always null; ttTitle may be null when no timetable title is wanted.
+    private static CppAcAlgClasses.CppAcSuggestion createSuggestion(long filePointer, long suggestionList, int acObjInd, String ttTitle) {
+        return new CppAcAlgClasses.CppAcSuggestion(
+                CppUtils.CppStringUtils.getFromCpp(WrpFileDef.WrpTts.WrpAcObjs.getNameS(filePointer, acObjInd), true),
+                CppUtils.CppLocationUtils.getLocPointFromCpp(WrpFileDef.WrpTts.WrpAcObjs.getLocPointLoc(filePointer, acObjInd), true),
+                null,
+                WrpFileDef.WrpTts.WrpAcObjs.getFlags(filePointer, acObjInd),
+                WrpFileDef.WrpTts.WrpAcObjs.getTrTypeIdFlags(filePointer, acObjInd),
+                WrpAcAlg.WrpSuggestionList.getSuggestionType(suggestionList, 0),
+                WrpFileDef.WrpTts.WrpAcObjs.getListId(filePointer, acObjInd),
+                ttTitle,
+                CppUtils.CppStringUtils.getFromCpp(WrpFileDef.WrpTts.WrpAcObjs.getDistrictS(filePointer, acObjInd), true),
+                CppUtils.CppStringUtils.getFromCpp(WrpFileDef.WrpTts.WrpAcObjs.getCountryS(filePointer, acObjInd), true));
+    }
 }
